Every page in the teacher explanation pager gets the same height, whatever the image. The height comes only from a fixed factor times the screen's height-to-width ratio. A tall scan and a wide diagram both end up in a box about 1422 pixels high on a 1080×1920 screen. Wide images then sit in a lot of empty space or get distorted, and tall ones are squeezed.

Each page should fill the screen width and take a height that follows the loaded image's own proportions. Images that do not report a size should keep today's height.

When Glide delivers the drawable, onResourceReady calls drawable.getIntrinsicHeight() and throws the result away. It then sets the image view's height to 800 * ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth() and its width to the screen width. The drawable's own size never affects the layout. That discarded getIntrinsicHeight() call looks like a leftover from an intent to size by the image, which was never finished.

On a 1080×1920 screen every page is 1080 wide and 1422 high. Take a portrait page image whose intrinsic size is 750×1334. At full width it should be 1080 * 1334 / 750 = 1920 pixels high (1920.96, truncated), but today it gets 1422. A landscape diagram of 1600×900 should be 1080 * 900 / 1600 = 607 high, but it also gets 1422. How the view then fits the drawable into that box depends on the scale type SwZoomDragImageView uses, which I still have to check. Either way, the box does not match the picture, so the page shows bands of blank space or a stretched image. The zoom-and-drag view probably also starts from a badly fitted base size.

The fix is to compute the height from the screen width and the drawable's aspect ratio: imageWidth * intrinsicHeight / intrinsicWidth. I want this in a small private method on the adapter that takes the drawable and the chosen width, so onResourceReady just asks for a width and a height and applies them to the LinearLayout.LayoutParams as before. The cast and the setImageDrawable call stay as they are.

Some drawables have no intrinsic size. A ColorDrawable, for example, reports -1 for both dimensions, and a zero width would make the division throw. In that case the method returns the old screen-based height, so those pages look exactly as they do now. The existing comment about multiplying before dividing belongs with that fallback. Its figures still hold: 800 * 1920 / 1080 = 1422, and dividing first gives 1920 / 1080 = 1 in integer arithmetic, then 800. So I move the comment next to the fallback instead of dropping it.

I do the multiplication in long before dividing and casting back to int. The screen width times a very large intrinsic height can otherwise overflow. Realistic sizes are far from that limit, but the cast costs nothing. The result is truncated, like the old formula, so a 750×1334 image gives 1920, not 1921.

I also considered other options. Setting the height to WRAP_CONTENT and relying on adjustViewBounds would depend on how SwZoomDragImageView measures itself, which I probably should not assume for a custom zoom view. Keeping the fixed formula and only changing the scale type would not fix the empty space, because the box itself would still be the wrong shape. Computing the height from the drawable's real proportions fixes the cause and leaves the view's own behaviour alone.

Glide may downsample the bitmap, and BitmapDrawable scales its intrinsic size by density. Both change the absolute numbers but keep the ratio within a pixel, and only the ratio matters here because the width always comes from the screen. The class header comment says the adapter sizes the image view "from the screen dimensions". That will no longer be true, so I reword it to say the view fills the screen width and takes a height that keeps the drawable's aspect ratio. Callers build the fragment through newInstance with a page entity, and nothing about that changes: the arguments, the URL building and the image list parsing stay untouched.

A test should check that a 750×1334 drawable on a 1080-wide screen gives a height of 1920 and that a 1600×900 drawable gives 607. It should also check that a drawable reporting -1 for its intrinsic size gets 800 * screenHeight / screenWidth, which is 1422 on a 1080×1920 screen. The width should stay equal to the screen width in all three cases.

@@ -4,7 +4,8 @@
  * run. initData splits the entity's image file name into imageList and hands that list to
  * ImagePagerAdapter. For each page, the adapter builds a resource URL from the entity's material
  * id, grade and term and the image name, then loads it with Glide. When the drawable arrives, the
- * adapter sizes the image view from the screen dimensions and shows the drawable.
+ * adapter sizes the image view to the screen width and a height that keeps the drawable's aspect
+ * ratio, and shows the drawable.
  */
 package com.selrivia.zjsyy.fragment;
 
@@ -151,13 +152,10 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    drawable.getIntrinsicHeight();
-
-                    // Multiplying before dividing keeps precision. With a screen height of 1920 and
-                    // a width of 1080 this gives 800 * 1920 / 1080 = 1422. Dividing first would
-                    // give 800.
-                    int imageHeight = 800 * ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth();
+                    // The page fills the screen width; the height follows the image's own
+                    // proportions so tall and wide images are not forced into the same box.
                     int imageWidth = ScreenUtils.getScreenWidth();
+                    int imageHeight = computeImageHeight(drawable, imageWidth);
 
 
                     // The cast requires iv_whole_bg to sit directly inside a LinearLayout in
@@ -178,6 +176,24 @@
             // object is the view that instantiateItem returned for this position.
             container.removeView((View)object);
         }
+
+        /**
+         * Height for a page that is imageWidth wide and keeps the drawable's aspect ratio. A
+         * drawable without an intrinsic size (a colour drawable reports -1) falls back to the
+         * screen-based height.
+         */
+        private int computeImageHeight(Drawable drawable, int imageWidth) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Multiplying before dividing keeps precision. With a screen height of 1920 and
+                // a width of 1080 this gives 800 * 1920 / 1080 = 1422. Dividing first would
+                // give 800.
+                return 800 * ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth();
+            }
+            // The product is taken in long so very tall images cannot overflow int.
+            return (int) ((long) imageWidth * intrinsicHeight / intrinsicWidth);
+        }
     }
 
 
